After login, the user's groups are reloaded in the background and the message screens are notified once per group, but whoever starts the reload never learns when it is over. A caller cannot tell when every group detail has come back, how many actually loaded, or that the group list failed and nothing was fetched at all. The reload should be able to report completion once, with the number of group details cached and the number requested. It must also report when the list fails or is empty. Calling the reload without a listener must behave exactly as today.

Today `updateHistoryList()` is fire-and-forget. It clears `msg_data`, `public_data` and `groupList`, sends one notify to the message screens and asks for the group list. The list callback returns quietly when `code != 0` or `groups` is null. Otherwise it walks the array and starts one `getGroupDetail` request for every item that has a "group_id". Each detail callback that succeeds caches the group and sends its own notify. A failed detail does nothing at all. The caller therefore has no signal that anything has finished. The login flow calls `updateHistoryList()` and cannot act on a finished reload. It cannot tell a user with no groups from one whose groups are still loading, and it cannot tell that some details failed.

What is missing is a completion report. The natural place to compute it is inside the existing callbacks, because only there is it known how many details were asked for and how many have answered. I add a small listener interface nested in the class, with one method that receives the number of details cached and the number requested. I also add an overload of `updateHistoryList` that takes such a listener. The existing no-argument method stays and simply passes null, so the login handler's call still compiles and behaves as before.

To know the count up front, I first gather the ids from the array into a list. Then I start the detail requests from that list. The requests go out in the same order and for the same items as now, with the same `item != null && item.has("group_id")` test and the same `optString("group_id")`. Only the moment of counting moves ahead of the requests. With the count in hand, two `AtomicInteger`s track the work: one counts down the outstanding answers and one counts the details that were cached. Every detail callback decrements the outstanding count, whether it succeeded or failed. The one that brings it to zero reports `loaded` and `requested` to the listener. HTTP callbacks probably arrive on the main thread, but the atomics cost nothing and keep the count right if they do not.

I considered a different fix: holding back the per-group notifies and sending a single notify at the end. The existing comment counts up to four notifies for three groups, which invites that. I reject it here because it changes what every registered screen sees. Screens would lose incremental updates and would wait on the slowest request. The callers in the message service and settings screen rely on the notify path as it is. A listener leaves the notify path untouched and is opt-in.

The failure paths need explicit reports, or a listener would wait forever. When the group list fails (`code != 0`) or arrives null, the listener hears (0, 0) at once. The same holds when the array is present but yields no usable ids: empty, or no item carries "group_id". That case used to fall through an empty loop. Now it returns early after reporting. In both cases the caches stay as cleared, as before, and I widen the comment on the failure branch to say the listener is told.

Inside a detail callback, the success branch keeps its put into `groupList` and its notify, and adds one increment of `loaded` before the notify. The countdown check comes after the success branch, so on the final answer the screens have already been notified about that group before the listener fires. Failed details count as answered; I say so in a comment, because otherwise someone may later move the decrement inside the success branch. The per-group comment about four notifies for three groups stays true, since notifies are unchanged.

An example: the group list returns code 0 with three items carrying ids, and the second detail comes back with a non-zero code. Under the present lines, three detail requests go out. Two groups are cached and there are three notifies, counting the first, and the caller hears nothing. Under the new lines the same requests, caches and notifies happen. After the third answer, whichever arrives last, the listener receives (2, 3) exactly once. Second example: the list call returns code 1. Today the reload ends silently with empty caches. With a listener it now reports (0, 0) right away, and without one it is silent as before.

A few edges remain. Two items may carry the same "group_id". Both are requested and counted, so `requested` is 2 while `groupList` holds one entry. The callback reports requests, not distinct groups, and the interface comment says so. If a detail request never calls back at all, the listener never fires. That mirrors how the groups themselves would never arrive, and I note it in the doc rather than inventing a timeout. The null check on the listener lives in one private helper, so the no-argument path is exactly the old behaviour.

A new import for `AtomicInteger` from `java.util.concurrent.atomic` is the only other addition. `ArrayList` is already imported and serves for the id list.

Tests should pin down several behaviours. A failed list and an empty or id-less list each call the listener once with (0, 0). Three ids with one failing detail give (2, 3) once, after the last answer regardless of answer order. The listener is called after the notify for the final successful group. Calling `updateHistoryList()` with no argument still clears the caches, notifies once up front and caches each successful group, with no crash from the null listener.

@@ -21,6 +21,7 @@
 import com.renvenix.golo3.six.interfaces.BaseInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import message.model.ChatMessage;
 
@@ -63,11 +64,30 @@
         }
     }
 
+    /** Told once when a reload after login has had an answer for every group detail it asked for. */
+    public interface OnHistoryListLoadedListener {
+        /**
+         * @param loaded    group details cached by this reload
+         * @param requested group details asked for, one per list item with "group_id" (duplicates
+         *                  included); 0 when the group list failed or held no usable ids
+         */
+        void onHistoryListLoaded(int loaded, int requested);
+    }
+
     /**
      * After login: drops the previous user's data in memory, then fetches the user's groups
      * (CAR_GROUP_MINE_NEW_DATA, items with "group_id") with their details into the database.
      */
     public static void updateHistoryList() {
+        updateHistoryList(null);
+    }
+
+    /**
+     * Same reload, and tells {@code listener} (may be null) once all detail requests have answered,
+     * or at once when the group list failed or was empty. A detail request that never answers
+     * keeps the listener from being called.
+     */
+    public static void updateHistoryList(final OnHistoryListLoadedListener listener) {
         // The caches are emptied before the first notify, so screens see no rooms or groups until
         // the reloads arrive; rosterList is not cleared here.
         MessageContent.msg_data.clear();
@@ -79,29 +99,54 @@
                 new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
                     @Override
                     public void onResponse(int code, String msg, JSONArray groups) {
-                        // A failed or empty group list leaves the caches empty.
+                        // A failed or empty group list leaves the caches empty and tells the
+                        // listener at once that nothing was requested.
                         if (code != 0 || groups == null) {
+                            notifyHistoryListLoaded(listener, 0, 0);
                             return;
                         }
+                        ArrayList<String> groupIds = new ArrayList<String>();
                         for (int i = 0; i < groups.length(); i++) {
                             JSONObject item = groups.optJSONObject(i);
                             if (item != null && item.has("group_id")) {
-                                groupInterface.getGroupDetail(item.optString("group_id"),
-                                        new BaseInterface.HttpResponseEntityCallBack<GroupEntity>() {
-                                            @Override
-                                            public void onResponse(int code, String msg, GroupEntity group) {
-                                                if (code == 0 && group != null) {
-                                                    // Each successful detail is cached under the id it
-                                                    // reports and sends its own notify, so three groups
-                                                    // give up to four notifies, counting the first.
-                                                    MessageContent.groupList.put(group.getGroup_id(), group);
-                                                    notifyMessageGetHistoryListener();
-                                                }
+                                groupIds.add(item.optString("group_id"));
+                            }
+                        }
+                        if (groupIds.isEmpty()) {
+                            notifyHistoryListLoaded(listener, 0, 0);
+                            return;
+                        }
+                        final int requested = groupIds.size();
+                        final AtomicInteger pending = new AtomicInteger(requested);
+                        final AtomicInteger loaded = new AtomicInteger(0);
+                        for (String groupId : groupIds) {
+                            groupInterface.getGroupDetail(groupId,
+                                    new BaseInterface.HttpResponseEntityCallBack<GroupEntity>() {
+                                        @Override
+                                        public void onResponse(int code, String msg, GroupEntity group) {
+                                            if (code == 0 && group != null) {
+                                                // Each successful detail is cached under the id it
+                                                // reports and sends its own notify, so three groups
+                                                // give up to four notifies, counting the first.
+                                                MessageContent.groupList.put(group.getGroup_id(), group);
+                                                loaded.incrementAndGet();
+                                                notifyMessageGetHistoryListener();
                                             }
-                                        });
-                            }
+                                            // Failed details count as answered too, so the listener
+                                            // hears once after the last answer, whichever it is.
+                                            if (pending.decrementAndGet() == 0) {
+                                                notifyHistoryListLoaded(listener, loaded.get(), requested);
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
     }
+
+    private static void notifyHistoryListLoaded(OnHistoryListLoadedListener listener, int loaded, int requested) {
+        if (listener != null) {
+            listener.onHistoryListLoaded(loaded, requested);
+        }
+    }
 }
